A topic detail can only hold latitude and longitude as whole numbers, so a position loses everything after the decimal point and can end up many kilometres off. Both coordinates should keep their fractional part when set, and reading them back should return that same fractional value. Code that sets whole numbers must keep working, and an unset coordinate should still read as zero.

Both coordinates are declared as int, and their getters and setters use int as well. Latitude and longitude are normally decimal degrees, and one whole degree of latitude is roughly 111 kilometres, so an int can name a region but not a place. The setters simply assign their argument, so the loss comes from the declared type and not from any arithmetic. That means the type has to change all the way through: a wider field behind an int getter would still hand back a cut-off number.

Take a latitude of 39.908823. Today setLatitude does not accept that value without a cast, and with a cast to int the getter returns 39. With double throughout, the same call needs no cast and getLatitude returns 39.908823. A longitude of -0.75 is worse: cast to int it becomes 0, which is also what an unset coordinate gives, so a real position looks like a missing one. With double it stays -0.75.

I choose double over float because a float near 116 has steps of several millionths of a degree, while double keeps far more digits than a position needs and also represents every int exactly. Keeping the coordinates as String, as several neighbouring values are kept, would push parsing onto every reader and break callers that pass numbers. Another option is to leave the int getters alone and add separate precise ones, but then the obvious accessor would go on returning the wrong position, and each coordinate would have two readings that disagree. I prefer one accessor pair per field with the names unchanged.

On compatibility, callers that pass an int to either setter still compile, since int widens to double without loss. The getters are where a difference shows: a whole value such as 39 now reads as 39.0, also when it is turned into text, and code that assigns the result to an int stops compiling. The screens I know of that read a topic detail use its title, times, members, state and attachments, not its coordinates, but any other reader has to be checked. The entity is probably filled from a JSON response by field name; since those names stay the same, a number with or without a fraction should bind. If instances are ever written out, by JSON or by Java serialization, the changed field type affects that form too, and this still needs checking.

An unset coordinate remains zero, now 0.0, so unset still cannot be told apart from a true zero; I note that beside the field instead of introducing a null. I add no range check, because the setters only store what they receive. A test should set 39.908823 and -0.75 and read back exactly those values, pass the int 39 and expect 39.0, and confirm that a new instance gives 0.0 for both coordinates.

@@ -99,13 +99,18 @@
     private int is_del;
     private int is_group;
     private int is_stored;
-    private int latitude;
+    /**
+     * latitude and longitude are doubles so that the fractional part of a coordinate is kept. Both
+     * default to 0.0 when never set, which cannot be told apart from a real 0.0, and neither is
+     * checked against a valid range.
+     */
+    private double latitude;
     /**
      * Held separately from members; nothing here checks whether the leader also appears in that
      * list.
      */
     private Friend leader;
-    private int longitude;
+    private double longitude;
     /**
      * Stored by reference, so adding to the list returned by getMembers changes this entity's
      * members too.
@@ -259,7 +264,10 @@
         return is_stored;
     }
 
-    public int getLatitude() {
+    /**
+     * Returns the coordinate with its fractional part, or 0.0 when never set.
+     */
+    public double getLatitude() {
         return latitude;
     }
 
@@ -267,7 +275,10 @@
         return leader;
     }
 
-    public int getLongitude() {
+    /**
+     * Returns the coordinate with its fractional part, or 0.0 when never set.
+     */
+    public double getLongitude() {
         return longitude;
     }
 
@@ -486,7 +497,10 @@
         this.is_stored = is_stored;
     }
 
-    public void setLatitude(int latitude) {
+    /**
+     * Stores the value unrounded; an int argument is widened without loss.
+     */
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -494,7 +508,10 @@
         this.leader = leader;
     }
 
-    public void setLongitude(int longitude) {
+    /**
+     * Stores the value unrounded; an int argument is widened without loss.
+     */
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
